The group list of an event only ever covers its first round. An event with several rounds gives the player no way to see the groups of the later ones, which matters once play moves past round one. For such events, let the user pick a round above the list and see that round's groups or the empty view. If a round fails to load, the previous one stays on screen and is the one marked. Picking the current round loads it again. Single-round events look as they do now. Round broadcasts keep carrying the first round only, and must not replace another round being viewed.

The limit sits in getParams. It takes the event from the activity intent and asks for balls.getRounds().get(0).getId(), and nothing else on this screen ever asks for another round. The event object already carries the whole list of rounds, so the data needed to reach the others is at hand. What is missing is a way to choose and some state that says which round is on screen.

Take an event with three rounds. Under the present lines the fragment requests the round at index 0, fills the adapter from it and stops there; the rounds at indexes 1 and 2 are unreachable however long the user stays. Under the new lines three labels, 第1轮, 第2轮 and 第3轮, stand above the list. Tapping the third calls loadRound(2), which requests balls.getRounds().get(2).getId(), and the reply puts that round's groups in the list.

I build the selector in code and wrap the inflated view with it. The layout resource is a separate file, and a list header is the tempting alternative, but it is wrong for two reasons. The row tap reads round by position, as the class comment says, and a header would shift every position by one. The empty area would probably also cover or replace the list just when a round has no groups, which is exactly when the user wants to move to another. A bar outside the inflated view avoids both.

For an event with fewer than two rounds, addRoundBar hands back the same view it was given, so that screen keeps its present look and view tree. Two activities, the event detail and the living one, add this fragment to their tabs by class alone, so no constructor or argument may become necessary, and none does. When the wrapper is used, it is given match-parent layout parameters of its own, because it takes the place of a root that was inflated against the container.

The bar scrolls sideways, since the number of rounds is not bounded here. The labels are plain text views: the current one is bold and black, the others grey. Colours come from the platform constants, because I do not want to rely on a resource name that I would have to guess.

The state is two indexes. shownRound is the round on screen and starts at 0, which matches today's first request. requestedRound is the round whose reply is awaited, or -1 when there is none. A small helper, currentRound, prefers the awaited one over the shown one, and the bar marks whatever it returns. The label therefore reacts at once to a tap, while the list changes only when data arrives.

The reply is the delicate part, because commonConectResult receives a string and a request code, and the code is 1053 whichever round was asked for. If two requests for different rounds were in flight, I could not tell their answers apart by the code. Comparing ids in the parsed round would be the other route, but that depends on the parser filling the id, which I would have to check first, and a wrong guess would break the first round too. So a tap is ignored while a reply is awaited, and the answer belongs to the one round requested.

That lock must be released on every outcome, so it is cleared at the top of commonConectResult, before the result is examined. Say round one is shown and the user taps the second label. If the reply is an empty string, requestedRound goes from 1 back to -1, markRound marks index 0 again, and the list has not been touched. A reply whose code is not "100" passes through the same two statements, so the label cannot claim a round that never loaded. Tapping the marked label is allowed and simply requests it again, which also gives a multi-round event a retry after a failed first load.

The broadcast needs a decision. Today every successful reply sends UPDATE_BALLS_ROUND with the round and the flattened players, and in practice that is always the first round. Other receivers of that action probably treat it as the event's round to work on. Sending them the second round because someone is browsing would be a change they have not asked for. So for an index above 0 the case shows the round and breaks out before the player list is touched. allSelectedPlayer then always belongs to the first round, and its comment has to say so.

The opposite direction matters as well. onReceive today replaces round and the list with whatever arrives. With a selector that would put first-round groups under a label for another round. The receiver now returns early when shownRound is above 0. Nothing is lost by that as far as the server's data goes, because going back to the first round requests it afresh. When shownRound is 0, including before the first reply has come, the broadcast is applied just as now. I assume other senders of this action also mean the first round; that still has to be checked where they send it.

The fragment's own broadcast comes back to its receiver after the first round loads, and this stays harmless. If the user has tapped the second label meanwhile, shownRound is still 0, so the first round's groups are set again and the label keeps marking the awaited round. If the second round has already arrived, shownRound is 1 and the late broadcast is dropped. Returning to the first round does send the broadcast once more, which follows the existing rule that a successful load of it announces it.

Both the receiver and the reply carry the same run of statements: set the adapter's data, then toggle emptyarea on whether the group list is empty. Now that the shown index and the label must move together with them, keeping two copies invites them to drift. showRound does all of it in one place, and a round with zero groups still makes the empty area visible while any other size hides it.

The order in onCreateView is worth a thought. getParams runs before the bar exists, so the first markRound walks an empty list of labels, and addRoundBar marks them once they are built. If the view is created again on the same instance, getParams asks for currentRound rather than index 0, so the user's choice survives. One narrow gap remains: if that happens with a reply still outstanding, two replies for the same round are due, and a tap between them could be matched with the second. I accept that, since the alternative is not requesting at all for a new view.

A test should pin these points: one round gives the untouched view; with two rounds, a tap on the second requests the second id, shows its groups and sends no broadcast; an empty result after that tap leaves the first round listed and marked; a broadcast arriving while the second round is shown changes nothing; and a return to the first round broadcasts it with its own players, seven entries for groups of four and three. A second tap during a pending request should issue no request.

@@ -1,11 +1,12 @@
 /*
- * Loads the first round of the event passed in the activity intent and lists that round's groups,
- * with an empty-area view shown when there are none. getParams starts the round request, and the
- * reply arrives in commonConectResult. That method fills the adapter, rebuilds the flat list of
- * every group's players and broadcasts the round plus that list under UPDATE_BALLS_ROUND. The same
- * action is registered in onCreateView, so any such broadcast, this fragment's own included,
- * replaces round and refreshes the list. A row tap reads round by position, so round must be
- * loaded before the first tap.
+ * Lists the groups of one round of the event passed in the activity intent, with an empty-area view
+ * shown when there are none. The first round is loaded to begin with; an event with several rounds
+ * gets a bar above the list to pick another. loadRound starts a round request, and the reply
+ * arrives in commonConectResult, which shows the round. For the first round only, that method also
+ * rebuilds the flat list of every group's players and broadcasts the round plus that list under
+ * UPDATE_BALLS_ROUND. The same action is registered in onCreateView, so any such broadcast, this
+ * fragment's own included, replaces round and refreshes the list unless a later round is on screen.
+ * A row tap reads round by position, so round must be loaded before the first tap.
  */
 package com.evlalin.golf.fragment;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -51,9 +57,15 @@
     private EventGroupAdapter adapter;
     private GolfBalls balls;
     private GolfBallsRound round;
+    /** Index in balls.getRounds() of the round on screen. */
+    private int shownRound = 0;
+    /** Index of the round whose reply is awaited, -1 when there is none. */
+    private int requestedRound = -1;
+    /** Labels of the round bar in round order, empty for an event with a single round. */
+    private ArrayList<TextView> roundTabs = new ArrayList<>();
     /**
-     * Flattened players of all groups, cleared and rebuilt on every successful 1053 reply and sent
-     * along with the broadcast.
+     * Flattened players of all groups of the first round, cleared and rebuilt on every successful
+     * 1053 reply for that round and sent along with the broadcast.
      */
     private ArrayList<GolfPlayerBean> allSelectedPlayer = new ArrayList<>();
     private View emptyarea;
@@ -68,7 +80,7 @@
         getParams();
         initView(view);
         fullView();
-        return view;
+        return addRoundBar(view);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -77,22 +89,20 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast round replaces the field outright; allSelectedPlayer is not rebuilt on
             // this path.
-            round = (GolfBallsRound) intent.getSerializableExtra("round");
-            adapter.setData(round.getGroup());
-            if (round.getGroup().size() == 0) {
-                emptyarea.setVisibility(View.VISIBLE);
-            } else {
-                emptyarea.setVisibility(View.GONE);
+            // Broadcasts are about the first round, so they must not push a later one off the
+            // screen; going back to the first round requests it again anyway.
+            if (shownRound > 0) {
+                return;
             }
+            showRound(0, (GolfBallsRound) intent.getSerializableExtra("round"));
         }
     };
 
     public void getParams() {
         balls = (GolfBalls) getActivity().getIntent().getSerializableExtra("balls");
-        // Only the first round's id is requested, so balls must carry at least one round; the
-        // reply comes back through commonConectResult.
-        NetRequestTools.getRoundInfo(getActivity(), this, balls.getId(), balls.getRounds().get(0).getId());
-
+        // Starts with the first round, so balls must carry at least one; a view created again
+        // keeps the round picked before.
+        loadRound(currentRound());
     }
 
     public void initView(View view) {
@@ -103,6 +113,75 @@
         mlistview.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts a bar with one label per round above content. An event with a single round has nothing
+     * to pick, so content is returned as it is.
+     */
+    private View addRoundBar(View content) {
+        roundTabs.clear();
+        int count = balls.getRounds().size();
+        if (count < 2) {
+            return content;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getActivity());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText("第" + (i + 1) + "轮");
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replies do not tell which round they answer, so only one may be awaited.
+                    if (requestedRound < 0) {
+                        loadRound(index);
+                    }
+                }
+            });
+            bar.addView(tab);
+            roundTabs.add(tab);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(bar);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        page.addView(scroller, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        markRound();
+        return page;
+    }
+
+    private int currentRound() {
+        return requestedRound >= 0 ? requestedRound : shownRound;
+    }
+
+    private void loadRound(int index) {
+        requestedRound = index;
+        markRound();
+        NetRequestTools.getRoundInfo(getActivity(), this, balls.getId(), balls.getRounds().get(index).getId());
+    }
+
+    private void showRound(int index, GolfBallsRound loaded) {
+        round = loaded;
+        shownRound = index;
+        markRound();
+        adapter.setData(round.getGroup());
+        emptyarea.setVisibility(round.getGroup().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markRound() {
+        for (int i = 0; i < roundTabs.size(); i++) {
+            boolean current = i == currentRound();
+            roundTabs.get(i).setTextColor(current ? Color.BLACK : Color.GRAY);
+            roundTabs.get(i).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public void fullView() {
 
     }
@@ -117,6 +196,11 @@
 
     public void commonConectResult(String result, int requestCode) {
         ProgressManager.closeProgress();
+        // Released whatever the outcome, so that after a failure the bar marks the round still on
+        // screen and takes taps again.
+        int answeredRound = currentRound();
+        requestedRound = -1;
+        markRound();
         // An empty string is the failure signal and only shows a toast, leaving round and the list
         // as they were.
         if (result.equals("")) {
@@ -127,18 +211,16 @@
                 case 1053:
                     // Any code other than "100" is ignored, so the previous round stays on screen.
                     if ("100".equals(jo.getString("code"))) {
-                        round = RemoteObjectParser.getBallsRoundInfo(result);
+                        showRound(answeredRound, RemoteObjectParser.getBallsRoundInfo(result));
+                        // Receivers of the broadcast only ever get the first round.
+                        if (answeredRound > 0) {
+                            break;
+                        }
                         // Cleared first so repeated replies do not pile up; for groups of 4 and 3
                         // players the list ends with 7 entries.
                         allSelectedPlayer.clear();
                         for (GolfBallsGroup group : round.getGroup()) {
                             allSelectedPlayer.addAll(group.getPlayers());
-                        }
-                        adapter.setData(round.getGroup());
-                        if (round.getGroup().size() == 0) {
-                            emptyarea.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyarea.setVisibility(View.GONE);
                         }
                         Intent intent = new Intent(UPDATE_BALLS_ROUND);
                         intent.putExtra("round", round);
